Sizes just below a power of 1024 come out as "1,024" of the smaller unit. For example, 1,048,575 bytes is shown as "1,024 KB" where "1 MB" is expected. The same happens at every unit boundary up to TB. The unit is chosen from the unrounded value, but the number is then rounded to one decimal, so the two can disagree. We want a size never to be shown as 1,024 of a unit when a larger unit exists. The number and the unit shown separately must still agree. Every cleaner screen that displays sizes this way shows these odd values today.

Today `unitIndex` takes the floor of `Math.log10(size) / Math.log10(1024)`, capped at the last entry of `UNITS`. `formateSizeWithoutUnit` then divides the size by 1024 raised to that index and formats the result with the pattern "#,##0.#". The unit is picked from the exact, unrounded quotient, while the printed number is rounded to one decimal. When the quotient is 1023.95 or more but still below 1024, the unit stays where it is and the number rounds up to "1,024".

Take 1,048,575 bytes. The logarithm quotient is about 1.9999999, whose floor is 1, so the unit is KB. The division gives 1023.999, which prints as "1,024", so `formateSize` returns "1,024 KB". A second case is 1,073,700,000 bytes. That is 1023.96 MB, and it prints as "1,024 MB" where "1 GB" is the sensible answer. Both callers that show the number and the unit in separate views get the same pair, because both values come from `unitIndex`.

A smaller weakness sits in the same expression. A quotient of two floating-point logarithms can land a hair below a whole number for an exact power of 1024. The floor would then drop the size into the unit below and print "1,024" of that unit. I would rather not depend on how the two logarithms happen to round.

My approach is to choose the unit with whole integer divisions. I repeatedly divide a copy of the size by 1024 while it is at least 1024 and the index is below the TB cap. This gives the same index as the logarithm for every value that the logarithm gets right, and it cannot slip at exact powers. After that, I apply one rounding check. If the scaled value, rounded to one decimal, reaches 1024 and a larger unit exists, the index moves up by one. Because the check lives in `unitIndex`, `getUnit` and `formateSizeWithoutUnit` keep agreeing with each other, which the class comment promises.

I want the rounding check and the formatter to make the same decision about whether a value becomes 1024.0. The check uses `Math.round(scaled * 10)`, which rounds halves up. The formatter defaults to half-even rounding. For these values an exact tie at 1023.95 cannot really occur, because the quotient of an integer by a power of two is a binary fraction and 1023.95 is not one. Even so, I set `RoundingMode.HALF_UP` on the formatter. That way the two agree by construction instead of by that argument. This requires the `java.math.RoundingMode` import. I also move the division into a small private helper, so the check and the formatter divide in exactly the same way.

I considered a different fix: leave the unit alone and clamp the printed number at 1023.9. That would turn "1,024 KB" into "1,023.9 KB", which is misleading for a value that really is 1023.999 KB. It would also still leave the logarithm issue in place. Moving up a unit is the honest result: 1,048,575 / 1,048,576 is 0.999999, which prints as "1", giving "1 MB".

Here are the new results for the two examples. For 1,048,575, the loop stops at index 1 with a remainder of 1023. The scaled value 1023.999 times 10 rounds to 10240, so the index becomes 2 and `formateSize` gives "1 MB". For 1,073,700,000, the loop stops at index 2. The value 1023.96 times 10 rounds to 10240, so the index becomes 3, and 0.99996 prints as "1", giving "1 GB". A size of 1,073,636,000 bytes is 1023.899 MB. Times 10 that rounds to 10239, so it stays at index 2 and prints "1,023.9 MB", the same as today.

Edge cases behave as follows. Sizes of zero or less still return index 0, and the callers' "0" and "0 B" paths do not change. Below 1024 bytes the value is an integer no larger than 1023, so the check can never fire and bytes print as today, for example "1,023 B". At the TB cap the loop stops and the check is skipped because no larger unit exists. Sizes of 1024 TB and more therefore still print as multiples of TB, as the existing comment says. Results for sizes that are not near a boundary stay the same, except exact ties such as 1,280 bytes (1.25 KB), which now print "1.3 KB" rather than "1.2 KB"; the documented examples 3,072, 1,572,864 and 3,000,000,000 bytes are unchanged.

The change a caller will notice is that `getUnit`, `formateSizeWithoutUnit`, `formateSize`, `bytesToHuman` and `getSize` now report the next unit up for sizes that used to print as "1,024". Apart from this boundary case and the formatter's tie handling, which now rounds exact halves such as 1.25 KB up, the results are unchanged. The comment in `unitIndex` needs rewriting because it describes the logarithm. The class header should also mention the carry, since it explains why the number and the unit agree.

A test should pin down the following values. 1,048,575 should give "1 MB" and the unit "MB". 1,073,700,000 should give "1 GB". 1,073,636,000 should give "1,023.9 MB". Exact powers of 1024, from 1024 up to 1024⁴, should each give "1" with the matching unit. 1,023 should give "1,023 B", and 1024⁵ should give "1,024 TB". The tests should use a locale with a period as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte sizes in powers of 1024, duration text, network and storage checks, and
  * the disk size and deletion of MediaFileModel lists. formateSizeWithoutUnit and getUnit share
- * unitIndex, so the number and the unit always agree for the same size.
+ * unitIndex, so the number and the unit always agree for the same size. A size whose rounded number
+ * would reach 1,024 of one unit is shown in the next unit instead.
  */
 package com.lorvono.smartcleaner.freeup.space.utils;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,11 @@
         }
         // The size is divided by 1024 raised to the unit index, and the pattern keeps at most one
         // decimal with thousands grouping. For example, 3,000,000,000 bytes divided by 1024³ is
-        // 2.79, which prints as "2.8", and 3,072 bytes prints as "3".
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unitIndex(size)));
+        // 2.79, which prints as "2.8", and 3,072 bytes prints as "3". Halves round up, the same
+        // way unitIndex rounds when it decides whether a size moves to the next unit.
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(scaled(size, unitIndex(size)));
     }
 
     public static String getUnit(long size) {
@@ -59,10 +64,27 @@
         if (size <= 0) {
             return 0;
         }
-        // The floor of the base-1024 logarithm picks the unit. 1,023 gives 0 (B), 2,048 gives 1
-        // (KB), and 1,572,864 gives 2 (MB). The index is capped at TB, so larger sizes are shown
-        // as multiples of TB.
-        return Math.min((int) (Math.log10(size) / Math.log10(1024)), UNITS.length - 1);
+        // Whole divisions by 1024 pick the unit, so exact powers of 1024 never fall to the unit
+        // below through floating-point error. 1,023 gives 0 (B), 2,048 gives 1 (KB), and
+        // 1,572,864 gives 2 (MB). The index is capped at TB, so larger sizes are shown as
+        // multiples of TB.
+        int index = 0;
+        long remaining = size;
+        while (remaining >= 1024 && index < UNITS.length - 1) {
+            remaining /= 1024;
+            index++;
+        }
+        // A value just under 1024 of one unit would round to "1,024" at one decimal, so it moves
+        // up to the next unit instead. For example, 1,048,575 bytes is 1023.999 KB, which is
+        // shown as "1 MB" rather than "1,024 KB".
+        if (index < UNITS.length - 1 && Math.round(scaled(size, index) * 10) >= 1024 * 10) {
+            index++;
+        }
+        return index;
+    }
+
+    private static double scaled(long size, int index) {
+        return size / Math.pow(1024, index);
     }
 
     public static String bytesToHuman(long size) {
